The stages that convert between encoded PCS L*a*b* and 16-bit PCS XYZ always work relative to D50. The white point is written into both evaluate methods as literal numbers. A pipeline that needs L*a*b* relative to another reference white cannot use these stages at all. Examples are a Lab profile or an absolute conversion against a media white. Both conversions should accept an optional reference white and check it for sense. Existing no-argument uses must keep producing exactly today's D50 results, bit for bit.

Today `LabToXyz` decodes the encoded L*a*b* into the three f values and runs each through `ColorMath.labInverse`. It then multiplies by 0.9642, 1.0 and 0.8249 and divides by 1.999969482421875 to land in the 16-bit PCS XYZ encoding. `XyzToLab` does the reverse: it multiplies each input by 1.999969482421875 and divides by the same three literals before `ColorMath.labForward`. D50 is therefore not a parameter anywhere. It is spelled out twice as bare numbers, and a caller that wants L*a*b* against another white has no way to ask for it.

Adding such a white is a natural option for these two classes. The L*a*b* formulas are defined relative to a reference white, and the D50 choice is only the PCS default. The `Matrix` class already shows the pattern the file prefers: several ways to build a stage, with the data held in a package-visible final array that is cloned on the way in. I follow that pattern. Each class gets a `final double[] white` field and a new constructor taking the white as X, Y and Z. The existing no-argument constructor delegates to it with D50.

I put D50 in one private static array on `Stage` so that both conversions refer to the same numbers instead of repeating the literals. Next to it sits a private static helper that validates a white and returns a clone of it. Because `Stage`'s constructor is private and the permitted subclasses are nested, these private statics are reachable from both classes. No new package-level names appear except the new constructors and the `white` fields.

The validation matters because `XyzToLab` divides by each component. A zero would give infinities and a negative component would flip the sign of the ratio passed to `ColorMath.labForward`. The helper rejects any component that is not greater than zero, and it also rejects infinite values. Writing the test as `!(w > 0)` also catches NaN, since every comparison with NaN is false. A length other than 3 is refused too, because both evaluate methods index exactly three components. These failures throw `IllegalArgumentException` at construction time, not silently in the middle of a transform. Cloning the array keeps a caller from changing the white under a built pipeline, the same defence `Matrix` uses for its coefficients.

I considered a single shared helper that does the whole conversion with a white argument, leaving the stages thin. That would change the shape of the evaluate methods far more than needed. It would also lose the straightforward per-channel lines that mirror the formulas. Swapping the three literals for `white[0]`, `white[1]` and `white[2]` keeps each expression in the same order as now: `labInverse(fX) * white[0] / 1.999969482421875`, and `in[0] * 1.999969482421875 / white[0]`. With the D50 default, these are the very same double operations on the very same values as the current `* 0.9642 /` and `/ 0.9642`. The results stay identical for every existing caller. That includes the Y channel, where the old code multiplied or divided by the literal 1.0.

The existing callers construct `new Stage.LabToXyz()` in the linker and in the named-color and LUT reading code, and none of them passes arguments. They keep compiling and keep getting D50. Kind, role and channel counts are unchanged. The new constructor still calls `super(3, 3, Role.PLAIN)`, and the no-argument one reaches it through `this(D50)`.

Three comments become wrong and need mending. `LabToXyz` says it "scales by the D50 white point", and its worked example names 0.9642 as the factor. `XyzToLab` says it decodes "relative to the D50 white point". I reword them to speak of the reference white, keep D50 as the example, and extend the class javadocs to say that D50 is the default.

One worked example for `LabToXyz`. Take the encoded white input of 1.0 for L* and 128/255 for the other two channels. Each f is 1, and each `labInverse` is 1. Under the present lines X is 0.9642 / 1.999969482421875, about 0.4821, and Z is about 0.4125. Under the new lines with the default white the outputs are the same. With a D65-like white of 0.9505, 1.0, 1.089, the same input gives X about 0.4753, Y about 0.5 and Z about 0.5445. The L*a*b* white now maps onto that white's XYZ instead of D50's.

For `XyzToLab`, feed in the D50 white as encoded, roughly 0.4821, 0.5, 0.4125. With the default white every ratio is 1. The output is 1.0 for L* and 128/255 for the other two channels, that is, a* and b* of 0, exactly as today. With the D65-like white the X ratio becomes about 1.0144 and the Z ratio about 0.7575. Assuming `labForward` is the usual cube root in that range, a* comes out near 2.4 and b* near 17.7. D50 white seen against a D65 reference is slightly yellowish, which is the expected direction.

Something outside this class may care. The pipeline optimizer probably looks at adjacent stages by kind and role to cancel or merge them. A `LabToXyz` followed by an `XyzToLab` is an inverse pair only when their whites match. Both carry `Role.PLAIN`, so whether the optimizer ever cancels that pair still has to be checked. If it does, it should compare the new `white` fields before doing so. The field is package-visible precisely so that such a check needs no accessor. No caller passes a non-D50 white yet, so today nothing can pair mismatched stages.

The clamping behaviour of `XyzToLab` does not change. Results outside the encodable range stay unclamped, and with a non-D50 white they may go out of range more often for saturated inputs. That is consistent with the existing comment, which I keep.

A test should pin four things down. The no-argument constructors must give bit-identical outputs to the old formulas for a handful of inputs, including white, black and a saturated color. A round trip `LabToXyz` then `XyzToLab` with the same non-D50 white must return the input within float tolerance. The D65 white case above must give the expected XYZ. Finally, construction must throw for a two-element array, a zero component, a negative component, NaN and infinity, and changing the caller's array after construction must not change the stage's output.

@@ -53,6 +53,29 @@
 	/** What this stage means in color terms. */
 	final Role role;
 
+	/** The D50 white point of the PCS, as X, Y and Z. */
+	private static final double[] D50 = { 0.9642, 1.0, 0.8249 };
+
+	/**
+	 * Checks a reference white and returns its copy.
+	 *
+	 * @param white the reference white, as X, Y and Z.
+	 * @return the copy.
+	 */
+	private static double[] checkWhite(double[] white) {
+		if (white.length != 3) {
+			throw new IllegalArgumentException("white point needs 3 components, not " + white.length);
+		}
+		for (double w : white) {
+			// XyzToLab divides by each component, so zero, negative, NaN and infinite values are
+			// refused.
+			if (!(w > 0) || Double.isInfinite(w)) {
+				throw new IllegalArgumentException("invalid white point component: " + w);
+			}
+		}
+		return white.clone();
+	}
+
 	/**
 	 * Because the constructor is private, only the nested permitted classes can extend Stage.
 	 */
@@ -458,11 +481,29 @@
 
 	/**
 	 * A stage of the conversion of encoded PCS L*a*b* to XYZ, as output to CIE XYZ.
+	 * <p>
+	 * The L*a*b* is taken relative to a reference white, D50 unless another is given.
 	 */
 	static final class LabToXyz extends Stage {
 
+		/** The reference white, as X, Y and Z. */
+		final double[] white;
+
+		/**
+		 * Constructs the conversion relative to the D50 white point of the PCS.
+		 */
 		LabToXyz() {
+			this(D50);
+		}
+
+		/**
+		 * Constructs the conversion relative to a reference white.
+		 *
+		 * @param white the reference white, as X, Y and Z.
+		 */
+		LabToXyz(double[] white) {
 			super(3, 3, Role.PLAIN);
+			this.white = checkWhite(white);
 		}
 
 		@Override Kind kind() {
@@ -470,27 +511,45 @@
 		}
 
 		@Override void evaluate(float[] in, float[] out) {
-			// Decodes L*a*b*, then scales by the D50 white point into the 16-bit PCS XYZ encoding.
+			// Decodes L*a*b*, then scales by the reference white into the 16-bit PCS XYZ encoding.
 			double fY = (in[0] * 100D + 16D) / 116D;
 			// The encoded a* is decoded as in * 255 - 128; 0.002 is 1/500, as 0.005 below is
 			// 1/200.
 			double fX = fY + 0.002 * (in[1] * 255D - 128D);
 			double fZ = fY - 0.005 * (in[2] * 255D - 128D);
-			// For white (L* 100, a* and b* at 128/255) each f is 1, so X becomes 0.9642 /
-			// 1.999969482421875, about 0.4821.
-			out[0] = (float) (ColorMath.labInverse(fX) * 0.9642 / 1.999969482421875);
-			out[1] = (float) (ColorMath.labInverse(fY) * 1.0 / 1.999969482421875);
-			out[2] = (float) (ColorMath.labInverse(fZ) * 0.8249 / 1.999969482421875);
+			// For white (L* 100, a* and b* at 128/255) each f is 1, so each output is the
+			// reference white's component over 1.999969482421875; with D50, X is about 0.4821.
+			out[0] = (float) (ColorMath.labInverse(fX) * white[0] / 1.999969482421875);
+			out[1] = (float) (ColorMath.labInverse(fY) * white[1] / 1.999969482421875);
+			out[2] = (float) (ColorMath.labInverse(fZ) * white[2] / 1.999969482421875);
 		}
 	}
 
 	/**
 	 * A stage of the conversion of a CIE XYZ to encoded PCS L*a*b*, as input from CIE XYZ.
+	 * <p>
+	 * The L*a*b* is made relative to a reference white, D50 unless another is given.
 	 */
 	static final class XyzToLab extends Stage {
 
+		/** The reference white, as X, Y and Z. */
+		final double[] white;
+
+		/**
+		 * Constructs the conversion relative to the D50 white point of the PCS.
+		 */
 		XyzToLab() {
+			this(D50);
+		}
+
+		/**
+		 * Constructs the conversion relative to a reference white.
+		 *
+		 * @param white the reference white, as X, Y and Z.
+		 */
+		XyzToLab(double[] white) {
 			super(3, 3, Role.PLAIN);
+			this.white = checkWhite(white);
 		}
 
 		@Override Kind kind() {
@@ -498,10 +557,10 @@
 		}
 
 		@Override void evaluate(float[] in, float[] out) {
-			// Decodes the 16-bit PCS XYZ relative to the D50 white point, then encodes L*a*b* into [0, 1].
-			double fX = ColorMath.labForward(in[0] * 1.999969482421875 / 0.9642);
-			double fY = ColorMath.labForward(in[1] * 1.999969482421875 / 1.0);
-			double fZ = ColorMath.labForward(in[2] * 1.999969482421875 / 0.8249);
+			// Decodes the 16-bit PCS XYZ relative to the reference white, then encodes L*a*b* into [0, 1].
+			double fX = ColorMath.labForward(in[0] * 1.999969482421875 / white[0]);
+			double fY = ColorMath.labForward(in[1] * 1.999969482421875 / white[1]);
+			double fZ = ColorMath.labForward(in[2] * 1.999969482421875 / white[2]);
 			// These use the same [0, 1] layout as fromLabFloat. Results outside the encodable
 			// range are not clamped here.
 			out[0] = (float) ((116 * fY - 16) / 100);
